The draft sync adapter repeats itself in how it treats accounts. Four methods each query preferences for the account on their own, and the free space and maximum mail size methods each spell out the rule that an unknown value means no limit. That rule is explained in only one of them, so the two can drift apart unnoticed. Please have the account lookup and the "unknown means unlimited" rule each stated once, and trim the needless intermediate steps around them. Results must stay exactly as they are for known accounts, missing accounts and missing quotas.

Every account-related method here begins with the same question to preferences, and each phrases it differently. The communicator method chains `?.uuid` onto the call, the download URI method stores the result in a local annotated `Account?`, the free space method runs one long safe-call chain, and the maximum size method uses `?.let`. All four mean the same thing: the id may match no account, and then something harmless has to happen. A reader has to work through four shapes to see that.

The more important repetition is in the two size methods. Both end in `?: Long.MAX_VALUE`, which is a policy and not a detail: an unknown size must not block a draft. Only `getFreeSpaceForAccount` explains this. In `getMaxMailSize` the fallback sits after a closing brace with no comment, so someone could change one method to return zero, say, and leave the other alone without noticing that they belong together.

I want one private function that finds the account and returns `Account?`, and a second one that reads a size from the account and applies the fallback. The first is thin, but it gives the missing-account case one documented place with an explicit nullable type, and the second builds on it. The size function takes a lambda from `Account` to `Long?`, so each method only says which value it wants.

The obvious alternative is a helper that hands over the quota instead of the account, as both size methods go through `mailaccountQuota`. I decide against it because the two do not treat the quota alike. Free space uses `?.freeSpace`, so a null quota falls through to the unlimited value. Maximum size calls straight into the quota, so a null quota there fails with a NullPointerException. A shared quota helper would have to pick one of these and would quietly change the other. Passing the account leaves that choice in each method, and a short comment in `getMaxMailSize` makes the difference plain. Whether that method should tolerate a null quota is a separate question.

With an id such as 7 that matches no account, `getFreeSpaceForAccount` today gets null from preferences, the chain stays null and the result is 9223372036854775807. In the new form the lookup returns null, the lambda never runs and the same elvis operator gives the same number. With an account whose quota reports a free space of 2048, both forms return 2048. If the account exists but its quota is null, the lambda returns null and the result is again `Long.MAX_VALUE`, just as the present chain gives.

`getMaxMailSize` also calls `singleMessageLimit()` and ignores what it returns. That looks like a leftover, but I cannot tell from this method whether the call updates something that `maxMailSizeBytes` then reads. It therefore stays, and stays ahead of that read. Dropping it needs a check of the quota class first and does not belong in a change that promises identical results.

The other two methods get smaller clean-ups. The communicator method holds the mail communicator in an annotated local only to call one method on it, so a direct chain reads better, and the `MailCommunicator` import then has no use left. The uuid keeps its own name and its comment, because passing null on to the provider is deliberate. The download URI method can go straight from the lookup into `let`, with the lambda parameter named `account` instead of `it`. A missing account still gives null there, and the content resolver is still left alone.

Nothing changes for callers. The overridden signatures stay the same, and so do the three constructor arguments, context, preferences and crash manager, which the injection code passes in. Both new functions are private. The size helper is inline and its lambda goes directly into `let`, which is inline too, so the extra step allocates no function object.

A test should pin the fallback from both sides: with no matching account, both size methods return `Long.MAX_VALUE`, and with a filled quota each returns its own value, so a mix-up between the two would show. An account with a null quota should still give unlimited free space. It is also worth checking that a missing account yields a null download URI without touching the resolver, and that a null uuid still reaches the provider.

@@ -11,7 +11,6 @@
 import com.meltarix.portal.account.Preferences
 import com.meltarix.portal.android.mail.draftsync.DraftSyncModuleAdapter
 import com.meltarix.portal.cloud.SmartDriveContentProviderHelper
-import com.meltarix.portal.network.MailCommunicator
 import com.meltarix.portal.network.MailCommunicatorProvider
 import com.meltarix.portal.network.modulecommunicators.DraftSyncServiceNetworkCommunicator
 import com.meltarix.portal.trackingcrashes.CrashManager
@@ -26,38 +25,36 @@
     override fun getDraftSyncServiceCommunicator(accountId: Long): DraftSyncServiceNetworkCommunicator {
         // The uuid is null when no account matches the id, and it is passed to the provider
         // unchanged.
-        val uuid = preferences.getAccount(accountId)?.uuid
+        val uuid = findAccount(accountId)?.uuid
 
-        val mailCommunicator: MailCommunicator = MailCommunicatorProvider().getMailCommunicator(uuid)
-
-        return mailCommunicator.createDraftSyncNetworkCommunicator()
+        return MailCommunicatorProvider()
+            .getMailCommunicator(uuid)
+            .createDraftSyncNetworkCommunicator()
     }
 
     override fun requestSmartDriveAttachmentDownloadUri(accountId: Long, resourceId: String): String? {
-        val account: Account? = preferences.getAccount(accountId)
-
         // When the account is missing, the result is null and the content resolver is never
         // queried.
-        return account?.let {
+        return findAccount(accountId)?.let { account ->
             SmartDriveContentProviderHelper.requestMetaInfo(
                 context.contentResolver,
-                it,
+                account,
                 resourceId
             ).downloadUrl
         }
     }
 
     override fun getFreeSpaceForAccount(accountId: Long): Long {
-        // A missing account or quota yields Long.MAX_VALUE, so unknown free space counts as
-        // unlimited.
-        return preferences.getAccount(accountId)?.mailaccountQuota?.freeSpace ?: Long.MAX_VALUE
+        return readSizeOrUnlimited(accountId) { account -> account.mailaccountQuota?.freeSpace }
     }
 
     override fun getMaxMailSize(accountId: Long): Long {
-        return preferences.getAccount(accountId)?.let {
-            it.mailaccountQuota.singleMessageLimit()
-            it.mailaccountQuota.maxMailSizeBytes
-        } ?: Long.MAX_VALUE
+        // Unlike the free space, this expects every account to have a quota. Only a missing account
+        // leaves the mail size unlimited.
+        return readSizeOrUnlimited(accountId) { account ->
+            account.mailaccountQuota.singleMessageLimit()
+            account.mailaccountQuota.maxMailSizeBytes
+        }
     }
 
     override fun submitHandledCrash(throwable: Throwable, description: String) {
@@ -75,4 +72,20 @@
             )
         )
     }
+
+    /**
+     * Looks up the account for an id handed in by the draft sync module. The result is null when
+     * no account matches.
+     */
+    private fun findAccount(accountId: Long): Account? {
+        return preferences.getAccount(accountId)
+    }
+
+    /**
+     * Reads a size from the account with [readSize]. A missing account, or a null from [readSize],
+     * yields Long.MAX_VALUE, so an unknown size counts as unlimited.
+     */
+    private inline fun readSizeOrUnlimited(accountId: Long, readSize: (Account) -> Long?): Long {
+        return findAccount(accountId)?.let(readSize) ?: Long.MAX_VALUE
+    }
 }
